Tests that check which activity the app opened all do the same thing by hand: take the next recorded start and compare its component's class name. When nothing was started, that fails as a bare NullPointerException with no hint of what was expected. No test can state plainly that no further activity was opened either. The shared test base should let a test say "the next start is this activity" and "nothing else was started", with failures that name the expected and the actual activity. This keeps navigation checks short and failures readable.

Today the base class offers one way to look at activity launches: nextStarted pops the oldest start that the shadow application recorded, or returns null when none is left, and each call consumes one start. Everything else is left to the caller. The launch test, for example, writes nextStarted().getComponent().getClassName() and compares that with AppMainTabActivity's name. Other tests keep the intent in a local such as top or restart and probably inspect it in a similar way.

That pattern has two weak points, and both come from this file's job of driving the app and reporting what it launched. First, if the app started nothing, because a delayed post did not run or a permission path went elsewhere, nextStarted returns null and the chained getComponent call throws a NullPointerException. The test fails, but the failure says nothing about which activity was expected. Second, an intent that carries only an action has no component, so the same chain throws again instead of reporting what was actually started.

There is also no way to say that nothing more was started. A screen that should stay put, such as a settings screen that rejects bad input, cannot be checked for an unwanted extra launch without more hand-written null handling.

I want two helpers beside nextStarted. The first is expectStarted, which takes the expected activity class. It pops the next start, fails with "no activity was started, expected" followed by the class's full name when there is none, and then compares the class names with assertEquals so that JUnit prints both expected and actual. It returns the intent, so callers can still read extras and flags, as the tests that keep top or restart seem to do. The second is assertNoneStarted, which pops the next start and calls fail with the started activity's name if there is one.

Both use a small private helper, startedName. It returns the component's class name when the intent has a component, and otherwise "action " followed by the intent's action. That way an implicit intent gives a readable mismatch instead of another NullPointerException. I considered having expectStarted take a String class name to match how callers compare today. A Class<? extends Activity> parameter is better. It catches typos at compile time, and getName gives exactly the fully qualified form that ComponentName.getClassName returns for an explicit intent built from a class.

nextStarted itself stays as it is. It keeps its name, its return and its comment, so the launch test and the others that call it directly compile and behave as before. Nothing in setup or teardown changes. A test can adopt the new helpers one assertion at a time. I am deliberately not adding an automatic "no leftover starts" check in stopServer. That would impose a new condition on every existing test, and some probably leave starts unconsumed on purpose.

Consuming behaviour needs care. Both helpers pop a start, just as nextStarted does, so they share one queue. If a test calls expectStarted(TopActivity.class) and then assertNoneStarted(), the second call looks at the start after the one already taken. If expectStarted fails, the start it popped is gone. That does not matter, because the test is already failing. assertNoneStarted also pops when it finds something, but it fails at once, so the lost element is never observed.

Here are two examples. Suppose the splash runs via runLooper(1500) and the app starts AppMainTabActivity explicitly. Today nextStarted().getComponent().getClassName() gives "jp.garvafen.keypad.corneractivity.AppMainTabActivity", and the comparison passes. With the new helper, expectStarted(AppMainTabActivity.class) passes the same way and returns that intent. Now suppose the splash post never ran and the queue is empty. Today the chain throws a NullPointerException at getComponent. With expectStarted the failure reads "no activity was started, expected jp.garvafen.keypad.corneractivity.AppMainTabActivity". In the same empty-queue case, assertNoneStarted simply passes.

Beyond the new methods, the imports need assertEquals, assertNotNull and fail alongside assertTrue, plus android.app.Activity for the parameter bound and android.content.ComponentName for the helper. The file header lists what subclasses use, so its last sentence must mention the new helpers, or it would describe only nextStarted.

A test of the base itself should pin three things down. expectStarted with the right class returns the very intent that was started. An empty queue fails with the "no activity was started" message. A start that carries only an action is reported as "action" plus the action string instead of throwing. For assertNoneStarted, the test should check that it passes on an empty queue and that its failure names the oldest leftover start.

@@ -3,14 +3,20 @@
  * URL-scheme defaults and the talking flag, starts StubServer and grants the video-talk
  * permissions; after the test it stops the server. Subclasses then drive activities, use waitFor
  * or until to wait on background work, use runLooper to run the main looper's queued tasks, and
- * use nextStarted to read which activity was launched.
+ * use nextStarted to read which activity was launched, expectStarted to check that the next launch
+ * is a given activity, or assertNoneStarted to check that no further activity was launched.
  */
 package jp.garvafen.keypad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -95,4 +101,29 @@
         // left, so each call consumes one start.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Pops the next activity start, as nextStarted does, and fails unless there is one and it is
+     * aimed at the given class. The intent is returned so its extras and flags can still be read.
+     */
+    protected Intent expectStarted(Class<? extends Activity> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + activity.getName(), started);
+        assertEquals("unexpected activity started", activity.getName(), startedName(started));
+        return started;
+    }
+
+    /** Pops the next activity start and fails if there is one, naming what was started. */
+    protected void assertNoneStarted() {
+        Intent started = nextStarted();
+        if (started != null) {
+            fail("unexpected activity started: " + startedName(started));
+        }
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String startedName(Intent started) {
+        ComponentName component = started.getComponent();
+        return component != null ? component.getClassName() : "action " + started.getAction();
+    }
 }
